The three counter rows on the profile page each spell out the same steps for opening the friends screen, differing only in one number. State those steps once, so that a later change to how the screen is opened cannot miss a row. Every row must behave as it does today.

The click handlers on mine_layout_01, mine_layout_02 and mine_layout_03 each create a Bundle, put an Int under "type" and start GoodFriendActivity with it. The comment above them already says that the rows differ only by that extra, yet the code writes the whole sequence three times. The key "type" and the target class therefore have to agree in three places. A typo in one copy would still compile, and only that row would open with the wrong extra.

I move the sequence into a private function, openGoodFriends, which takes the type and builds the bundle. Each handler then holds a single call with its own number. A loop over a list of views would also remove the repetition, but it would tie the number to a list position and hide which row sends what. Three short handlers keep that pairing readable. The function takes a plain Int because that is what putInt stores now; named constants for the three values would mean guessing at meanings that belong to GoodFriendActivity.

Tapping mine_layout_01 today builds a bundle with "type" set to 0 and starts GoodFriendActivity; afterwards it calls openGoodFriends(0), which does exactly that. Tapping mine_layout_03 sends 2 in both cases. The bundle is still created anew on each tap, so nothing carries over from one row to the next. The same startActivity call with a class and a bundle is used, now from a member function instead of from inside the listener, and it resolves to the same fragment method.

The function is private, so nothing outside the class gains a new name to depend on, and HomeActivity, which creates the fragment with no arguments, is unaffected. The comment above the rows stays true as it stands. A test worth having would click each of the three rows and check that the started intent targets GoodFriendActivity with "type" equal to 0, 1 and 2 respectively, since a swapped number is the one mistake this change could introduce.

@@ -80,19 +80,13 @@
         // The three counter rows open the same GoodFriendActivity and differ only by the "type"
         // extra: 0, 1 or 2.
         mine_layout_01.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 0)
-            startActivity(GoodFriendActivity::class.java, bundle)
+            openGoodFriends(0)
         }
         mine_layout_02.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            startActivity(GoodFriendActivity::class.java, bundle)
+            openGoodFriends(1)
         }
         mine_layout_03.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            startActivity(GoodFriendActivity::class.java, bundle)
+            openGoodFriends(2)
         }
         mine_layout_04.setOnClickListener {
             this.startActivity(ChatRoomListActivity::class.java)
@@ -128,6 +122,13 @@
 
     }
 
+    // Opens GoodFriendActivity for one counter row; the row's number travels as the "type" extra.
+    private fun openGoodFriends(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        startActivity(GoodFriendActivity::class.java, bundle)
+    }
+
     // UpPontoActivity answers 1202 with the new relative path of the replaced portrait.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
